The freeze tests check a single frozen player and little else. Nothing covers a player without the freeze permission trying to freeze someone, an unfreeze that names a player who is not online, freezing someone again after their timer has run out, or two players frozen at once with different lengths. A per-player timer that leaked between players, a refreeze that reused a stale timer, or a freeze that skipped its permission check would all pass today. The freeze and unfreeze commands should be covered for these cases as well.

The freeze feature is tested in two places today. freezeCancelsMovesUntilTheTimerCountsDown checks the usage line for a missing or non-numeric seconds argument and the NOBODY reply for an unknown target. It then freezes Bob for two seconds and confirms that server.move(bob) is refused after 20 ticks and allowed again after 40. unfreezeFreesTheTargetAtOnce checks the usage line, a manual unfreeze and the two messages it sends. Everything else the command does rests on untested behaviour.

Four gaps stand out. Several other commands have their refusal tested: Clear, Hurt and Effect.Others each have a "You do not have permission to PvPC.…" assertion. Freeze has none, although enablesFromPluginYmlAndDisablesAtStop shows that a PvPC.Freeze permission is registered. Every other subcommand that takes a player name is also checked against Nobody, but unfreeze is not. Freezing only ever happens once per test, so a second freeze of the same player after expiry is never tried. Only one player is ever frozen at a time, so nothing shows that each frozen player has a separate countdown.

The unfrozen message text "§8[§aPvP Cheater§8]: §2You have been unfrozen" is written out literally in the freeze test. The new cases need it several more times, so I am lifting it into a constant UNFROZEN next to FREEZE_USAGE. The existing assertion will use the constant and check exactly the same string. This follows what the file already does with NOBODY and FREEZE_USAGE. I am leaving the "by Alice" variant in the unfreeze test as it is, because only that one test uses it.

For the refreeze case I extend the existing freeze test instead of writing a new one, since it already leaves Bob just unfrozen after 40 ticks. Dispatching "pvpc freeze Bob 1" then has to make server.move(bob) return false again. After 20 more ticks it must return true, because 20 ticks is one second by the same reasoning the test already uses for the 2-second case. If the plug-in kept a finished timer entry that stopped a new freeze from taking hold, the first assertion would catch it. If it reused the old deadline, the move would be allowed at once.

Per-player timers get a test of their own, and the test goes at the end of the file. Alice freezes Bob for 1 second and herself for 2. After 20 ticks, last(bob) must equal UNFROZEN and server.move(bob) must be true, while server.move(alice) must still be false. After another 20 ticks, last(alice) must equal UNFROZEN and she can move. Under a correct plug-in the first step gives Bob true and Alice false. A single shared timer would give both players the same answer, so this case separates the two. last(alice) is safe to read here: any reply she got when issuing the freeze commands comes before the unfreeze line, so after her timer runs out UNFROZEN is the newest message. I also add a short companion test in which both are frozen for 100 seconds and only Bob is unfrozen by command. Bob must move and Alice must not, which shows that a manual unfreeze touches only its named target.

The permission case goes right after aPlayerWithoutThePermissionIsRefusedUntilGrantedIt, next to the other refusal checks. Bob runs "pvpc freeze Alice 2", and his last message must contain "You do not have permission to PvPC.Freeze". That wording follows the pattern every other permission refusal in the file uses, and the node name matches the one the enable test looks up. Alice must still be able to move, which confirms that the refused command froze nobody. Bob is then granted "pvpc.freeze" in lowercase, since the earlier test notes that grant lowercases nodes. He freezes Alice for one second, her move is refused, and after 20 ticks she receives UNFROZEN and can move again. This also freezes an operator. As far as I can tell the plug-in does not exempt operators from freezing, but that still has to be confirmed when the test first runs.

The unfreeze gap is the smallest. At the end of unfreezeFreesTheTargetAtOnce, "pvpc unfreeze Nobody" must leave NOBODY as Alice's last message, as for every other targeted subcommand. Placing it after the existing assertions means none of them changes.

I considered a zero-second freeze and a second freeze of a player who is still frozen, but the expected outcome of either is not settled by anything the file shows. Writing an assertion for them would pin down a guess rather than intended behaviour, so I leave them out.

All new cases use only what the file already uses: Bukkit.dispatchCommand, server.move, server.runTicks, grant, last and the message constants. No new imports are needed. Methods that run ticks declare throws Exception, as the existing freeze tests do. No existing assertion is loosened. The only change to an existing check is that it now uses the constant, and the expected value is the same.

@@ -59,6 +59,10 @@
      */
     private static final String NOBODY = "§8[§aPvP Cheater§8]: §2Nobody is not online.";
     private static final String FREEZE_USAGE = "§8[§aPvP Cheater§8]: §2Usage: /PvPC Freeze {Player} {Seconds}";
+    /**
+     * What a frozen player is told when its own timer runs out.
+     */
+    private static final String UNFROZEN = "§8[§aPvP Cheater§8]: §2You have been unfrozen";
 
     static {
         // Added once for the class; adding it in start would record every message once more per
@@ -192,6 +196,21 @@
     }
 
     @Test
+    void freezeNeedsPvPCFreeze() throws Exception {
+        Bukkit.dispatchCommand(bob, "pvpc freeze Alice 2");
+        assertTrue(last(bob).contains("You do not have permission to PvPC.Freeze"));
+        // The refused command must not have frozen Alice.
+        assertTrue(server.move(alice));
+        // grant lowercases the node, as with pvpc.hurt above.
+        bob.grant("pvpc.freeze");
+        Bukkit.dispatchCommand(bob, "pvpc freeze Alice 1");
+        assertFalse(server.move(alice));
+        server.runTicks(20);
+        assertEquals(UNFROZEN, last(alice));
+        assertTrue(server.move(alice));
+    }
+
+    @Test
     void eachEffectSubcommandGivesItsEffect() {
         // Map.of iterates in no set order, so each round starts by clearing Bob.
         Map<String, PotionEffectType> subcommands = Map.of("strength", INCREASE_DAMAGE, "speed", SPEED, "jump", JUMP,
@@ -221,7 +240,13 @@
         assertFalse(server.move(bob));
         // 40 ticks in all, two seconds at 20 ticks a second, so the unfreeze is due by now.
         server.runTicks(20);
-        assertEquals("§8[§aPvP Cheater§8]: §2You have been unfrozen", last(bob));
+        assertEquals(UNFROZEN, last(bob));
+        assertTrue(server.move(bob));
+        // A player whose timer has run out can be frozen again, and the new timer counts from the
+        // new command: one second, so 20 ticks free Bob once more.
+        Bukkit.dispatchCommand(alice, "pvpc freeze Bob 1");
+        assertFalse(server.move(bob));
+        server.runTicks(20);
         assertTrue(server.move(bob));
     }
 
@@ -235,6 +260,8 @@
         assertTrue(server.move(bob));
         assertEquals("§8[§aPvP Cheater§8]: §2You have been unfrozen by Alice", last(bob));
         assertEquals("§8[§aPvP Cheater§8]: §2You have unfrozen Bob", last(alice));
+        Bukkit.dispatchCommand(alice, "pvpc unfreeze Nobody");
+        assertEquals(NOBODY, last(alice));
     }
 
     @Test
@@ -324,4 +351,28 @@
         assertSame(menu, alice.getOpenInventory());
         assertEquals(0, alice.messages.size());
     }
+
+    @Test
+    void eachFrozenPlayerHasItsOwnTimer() throws Exception {
+        // Bob for one second and Alice for two, so after 20 ticks only Bob's timer has run out.
+        Bukkit.dispatchCommand(alice, "pvpc freeze Bob 1");
+        Bukkit.dispatchCommand(alice, "pvpc freeze Alice 2");
+        server.runTicks(20);
+        assertEquals(UNFROZEN, last(bob));
+        assertTrue(server.move(bob));
+        assertFalse(server.move(alice));
+        server.runTicks(20);
+        assertEquals(UNFROZEN, last(alice));
+        assertTrue(server.move(alice));
+    }
+
+    @Test
+    void unfreezingOnePlayerLeavesAnotherFrozen() throws Exception {
+        // 100 seconds each, and no ticks are run, so only the unfreeze command frees anyone.
+        Bukkit.dispatchCommand(alice, "pvpc freeze Bob 100");
+        Bukkit.dispatchCommand(alice, "pvpc freeze Alice 100");
+        Bukkit.dispatchCommand(alice, "pvpc unfreeze Bob");
+        assertTrue(server.move(bob));
+        assertFalse(server.move(alice));
+    }
 }
